The home screen's ad slots assume the root view's context is an Activity and cast it directly when a load starts. If the fragment's view was inflated with a wrapped context, such as a themed wrapper, the cast throws inside the scroll listener or the delayed load and takes down the home screen. On older devices a load can also fire after the screen is already finishing. A slot should find the Activity behind its context when there is one. When no usable, live Activity exists, it should quietly hide the slot instead of crashing or requesting an ad nobody will see.

Today loadAdInto computes the ad width and then calls AdLoader.with((Activity) context). The comment above the cast admits that any other context throws ClassCastException. The context comes from rootView.getContext() in initViews, and HomeFragment builds the manager from its fragment view. That usually yields the Activity, but a view inflated through a themed inflater carries a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity itself. In that case the very first scroll event crashes. That is because handleScrollPosition requests the first slot on any scrollY of 0 or more while it is IDLE. On pre-M devices the crash instead comes from the postDelayed runnables one or two seconds after setup.

The second weakness also comes from those timers. loadFirstAd and loadSecondAd run one and two seconds after setupScrollListener. By then the user may already have left the screen. The cast succeeds, but the request is made against an Activity that is finishing or destroyed, and its show or hide callback would touch views of a screen that is going away.

I want one place that decides whether a load may go ahead, and that place is loadAdInto. Both the scroll path and the timer path funnel into it, so a check there covers both slots and both API branches. I resolve the Activity by walking the ContextWrapper chain through getBaseContext until something is an instanceof Activity. Because Activity is itself a ContextWrapper, the loop returns it at once in the common case. For a themed wrapper it steps one level down. A chain with no Activity ends at a non-wrapper base context and yields null. As a defensive stop, the walk also breaks if a wrapper reports itself as its own base. A second small helper answers whether the Activity is gone: isFinishing, plus isDestroyed on JELLY_BEAN_MR1 and later, since that method does not exist below it. The file already gates on Build.VERSION, so the same style fits.

The code suggests a simpler option: catch the ClassCastException around the cast. That still crashes on nothing else, but it would leave wrapped Activities without ads even though a perfectly good Activity sits one layer down. It also does nothing for the finishing case. Another option is to check in setupScrollListener. That runs only once, at setup time, and cannot know what state the Activity is in when a timer fires later.

When loading is not possible, the slot should end the same way a failed request ends. The onFailed callback already routes to hideAdInternal, which calls hideAd. So I call hideAd(isFirstAd) directly and return before the width is computed. hideAd sets the outer view GONE and marks the slot LOADED. That matters for the scroll path. handleScrollPosition has already set the slot to REQUESTED, and moving it to LOADED keeps the state machine consistent. Later scroll events then never retry a slot whose host cannot show ads, which avoids hammering the check on every scroll tick.

Take two examples. Suppose rootView's context is a ContextThemeWrapper over the home Activity and the user scrolls to scrollY 0. Today firstAdState goes to REQUESTED and the cast throws. With the new lines, findActivity unwraps once, the Activity is live, and AdLoader.with receives that Activity, so the ad loads normally. Now suppose an API 21 device where the user backs out half a second after setup. Today the 1000 ms runnable still requests an ad for the finishing Activity. With the new lines, isFinishing is true, so firstAdView becomes GONE, firstAdState becomes LOADED, and no request is sent.

Beyond loadAdInto and the two helpers, the file needs an import of android.content.ContextWrapper. The cast comment becomes false and is replaced. The class header describes how each slot ends, so it gains a sentence saying a slot with no live Activity host is hidden without a request. Nothing a caller uses changes. The constructor, initViews and the EventBus methods keep their signatures, and a normal Activity context behaves exactly as before.

A test should pin down three cases. A plain Activity context loads as today. A ContextWrapper around an Activity loads through the unwrapped Activity. A context with no Activity in its chain, or a finishing Activity, leaves the slot GONE with its state at STATE_LOADED and never reaches AdLoader.

@@ -3,13 +3,14 @@
  * the cards. initViews must run first: it stores the context, finds the views, gives each card a
  * rounded white background and installs the trigger that loads the ads. Each ad slot moves from
  * idle to requested to loaded, and the callbacks set up in loadAdInto show or hide the slot's
- * outer view when its request ends. Card updates arrive through EventBus only while the manager is
- * registered.
+ * outer view when its request ends; a slot whose host is not a live Activity is hidden without a
+ * request. Card updates arrive through EventBus only while the manager is registered.
  */
 package home.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -150,12 +151,19 @@
     // 广告加载逻辑
     public final void loadAdInto(Context context, LinearLayout adContainer, boolean isFirstAd) {
 
+        // AdLoader needs an Activity. The root view's context may wrap one (for example a themed
+        // wrapper), and a host that is finishing or destroyed cannot show the ad, so in those
+        // cases the slot is hidden and marked LOADED instead of being requested.
+        Activity activity = findActivity(context);
+        if (activity == null || isActivityGone(activity)) {
+            hideAd(isFirstAd);
+            return;
+        }
+
         // The ad width is 85 percent of the screen width in dp, e.g. 360 dp gives 306.
         int width = (int) (DisplayUtils.getScreenWidthDp(context) * 0.85);
         String reqArgs = NGReqArgs.toJsonReqArgs(width);
-        // The cast requires the root view's context to be an Activity; any other context throws
-        // ClassCastException.
-        AdLoader.with((Activity) context)
+        AdLoader.with(activity)
                 .scene("scene_listcard")
                 .reqArgs(reqArgs)
                 .container(adContainer).onLoaded(new AdLoader.AdCallback() {
@@ -180,6 +188,33 @@
 
     public final void hideAdInternal(boolean isFirstAd) {
         hideAd(isFirstAd);
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found; returns null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // isDestroyed exists from API 17; below that only isFinishing can be checked.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     // 改变广告状态为成功
